The layout of an outgoing chat message is spelled out separately for text, image and voice, and the register and logout frames repeat each other too. The copies have already drifted: an image without an option fails with a null pointer, while text and voice send an option length of zero. An option too long for its two-byte length either breaks the frame or, in text, can vanish silently. Each layout should be described once, images without an option should go out, and an oversized option should be refused with an IOException giving its size. All other frames must stay byte for byte the same.

The three message builders, getTextMsgByte, getImageMsgByte and getVoiceMsgByte, each carry a full copy of one wire layout: message id, length, message number, a zero byte, group type, receiver id, con type, format, option length, option, content length, content. Each copy also repeats the arithmetic, 24 plus the option plus 4 plus the content, and the subtraction of 6 for the length field. Nothing ties those sums to the puts below them, so a change to the layout has to be made correctly three times over.

The copies are not quite equal any more, and that is the practical harm. Text and voice ask ObjectUtil.isNullOrEmpty about the option and fall back to a length of 0. The image builder calls getBytes on the option directly, so an image message without one dies with a NullPointerException after its file has already been read. The layout has a perfectly good way to say "no option", and the other two builders use it.

The second weakness is the cast to short. All three builders turn the byte count of the option into a short and then use that narrowed value for the total length. Up to 32767 bytes this is exact. Above that the number is wrong, and the failure depends on how far above it is and on which builder runs.

Take a text message "hi" with an option of 40000 bytes. The cast gives -25536, so the length becomes 24 - 25536 + 4 + 2, which is -25506, and allocating a buffer of negative size throws an unchecked exception that says nothing about the option. With an option of exactly 65536 bytes the cast gives 0, the length is 30, and the inner check on optionLength skips the option. The message then leaves looking healthy with its option missing. The voice builder has no such inner check, so at the same size it tries to put 65536 bytes into a buffer that has no room for them.

I could patch the image builder with the same null check and put a size check in all three. That leaves three copies plus three new checks, which is how the drift came about in the first place. One builder that owns the layout, taking the con type, the format and the content bytes as arguments, makes both corrections once and leaves nothing to diverge.

Those arguments are the only true differences between the kinds. Text sends con type 1 and format 0 whatever the message itself holds, so I give those two values names and pass them in. Image and voice both read a file named by the content and send the message's own con type and format, so they go through one small file helper. The three public methods keep their names, parameters and throws clause. A sender class writes the result of getTextMsgByte straight to the session and elsewhere adds it to a collection, so it has to keep getting a flipped, ready buffer, and it does.

The acknowledgement for received content opens the same way as a message frame, with a message id and then a length that does not count those first six bytes. It writes that length as 4 + 0 by hand. I let both kinds of frame begin in one helper that takes the id and the body length, allocates six bytes more than the body, and writes the two opening fields. For the acknowledgement that is still a 10-byte buffer with 4 in the length field, followed by the sync key.

Counting the body instead of the whole frame changes how the sum reads but not its value. The fixed part of a message body is 8 + 1 + 1 + 4 + 1 + 1 + 2, or 18, and with the six opening bytes that is the 24 used today. For "hi" without an option the present code computes 30 and writes 24 as the length. The new code computes 18 + 0 + 4 + 2 = 24, writes that, and allocates 30. The two frames are identical.

For an image with no option and a 100-byte file, the present code throws. The new code gets an empty array for the option, so the body is 18 + 0 + 4 + 100 = 122 and the frame 128 bytes, with zero in the option length field. That is the same shape voice already produces for the same input, so the server most likely handles it, though I would confirm that it accepts an image without an option.

The option limit is Short.MAX_VALUE. A signed short is what the field is written from, and every larger size in the unsigned range already fails today, so no message that gets through now is turned away, except the text whose option is silently lost. I throw IOException because all three builders declare it, so their callers already have to deal with it. The message gives the byte count, which is the one fact needed to understand the refusal. The check counts encoded bytes, not characters, because bytes are what the field measures.

I leave the option in the platform default charset even though text content is explicit UTF-8. Android uses UTF-8 as its default, so the two probably agree in practice, but naming a charset is a separate decision about what goes over the wire. The comment on that point moves along with the conversion. The image builder now also relies on isNullOrEmpty; going by its name it matches null and the empty string, and an empty option already yields length 0 there, but it is worth checking that it does not treat blanks as empty too.

The register and logout frames have the same problem on a smaller scale. Both are 18 bytes with the constant 108602, the user id narrowed to int and a long of 100, and only the message id differs, as the comment in the logout method itself says. They do not fit the opening helper, because the int after their id is that constant and not the body length, so forcing them through it would change the bytes sent. They get one shared writer of their own, which keeps the null check on the session, and the bare 23 of logout gets a name.

Evaluation order shifts slightly in the file builders: con type and format are now unboxed before the option is looked at and before the buffer is allocated. A message lacking either still ends in a NullPointerException, as it does now, and no partial frame can escape because the buffer is returned only at the end. The file is still read first, so an unreadable path fails at the same point.

Tests should pin the bytes, not the helpers. I would compare a full text frame for "hi" with and without an option, including the 24 in the length field, and an image and a voice frame built from the same small file, which should match when the other fields match. An image with a null option should give a zero option length. Options of 32767 and 32768 bytes sit on either side of the limit: the first goes out whole, the second raises IOException. Register and logout should differ only in their first two bytes.

@@ -2,7 +2,8 @@
  * Builds and parses Apache MINA IoBuffer frames for the chat socket. Each outgoing frame starts
  * with a 2-byte message id followed by a 4-byte length. Login, register and logout frames carry
  * the user id narrowed to int. Outgoing message frames share a 24-byte header before the option
- * and content bytes. Incoming acknowledgements update the chat DAO and broadcast success or error.
+ * and content bytes, written by one builder; an option too long for its 2-byte length is refused.
+ * Incoming acknowledgements update the chat DAO and broadcast success or error.
  * Incoming content is decoded as JSON, broadcast, stored, counted and notified;
  * receiveChatMsgContent returns the sync key that sendChatRecieveRespone writes back.
  */
@@ -29,6 +30,19 @@
 import org.apache.mina.core.session.IoSession;
 
 public class ChatClient {
+	// The 2-byte message id and the 4-byte length that open a frame. The length field does not
+	// count them.
+	private static final int FRAME_PREFIX_LENGTH = 6;
+	// The fixed part of a message body: message number 8, system id 1, group type 1,
+	// receiver id 4, con type 1, format 1 and option length 2.
+	private static final int MSG_HEAD_LENGTH = 18;
+	// The content length field between the option and the content.
+	private static final int MSG_CONTENT_LENGTH_SIZE = 4;
+	// Text frames always send these two, regardless of the message's own con type and format.
+	private static final byte TEXT_CON_TYPE = 1;
+	private static final byte TEXT_FORMAT = 0;
+	private static final short MSG_LOGOUT_GROUP_CHATROOM = 23;
+
 	// 登录聊天室
 	public static void loginChatRoom(IoSession mSession) throws Exception {
 		// A null session sends nothing. The buffer has room for 10 bytes, but only 6 are written
@@ -185,9 +199,7 @@
 			throws Exception {
 		if (session != null) {
 			// A 10-byte frame: message id, a length of 4, then the sync key.
-			IoBuffer buffer = IoBuffer.allocate(10);
-			buffer.putShort(SocketMsgId.MSG_RECEIVE_CHAT_CONTENT_PUSH);
-			buffer.putInt(4 + 0);
+			IoBuffer buffer = beginFrame(SocketMsgId.MSG_RECEIVE_CHAT_CONTENT_PUSH, 4);
 			buffer.putInt(syncKey);
 			buffer.flip();
 			session.write(buffer);
@@ -196,59 +208,40 @@
 
 	public static IoBuffer getTextMsgByte(ChatMessage chat) throws IOException {
 		byte[] b = chat.getContent().getBytes("utf-8");
-		byte[] oByte = null;
-		short optionLength = 0;
-		if (!ObjectUtil.isNullOrEmpty(chat.getOption())) {
-			// The content is UTF-8, but the option uses the platform default charset.
-			oByte = chat.getOption().getBytes();
-			optionLength = (short) oByte.length;
-		}
-		// The header is 2+4+8+1+1+4+1+1+2 = 24 bytes, then the option, a 4-byte content length,
-		// and the content. For "hi" with no option: 24+0+4+2 = 30, and the length field is 24
-		// because it excludes the 6-byte id and length prefix.
-		int length = 24 + optionLength + 4 + b.length;
-		IoBuffer buffer = IoBuffer.allocate(length);
-		buffer.putShort(SocketMsgId.MSG_SEND_CHAT_CONTENT); // 消息类型
-		buffer.putInt(length - 6); // 消息长度
+		return buildMsgFrame(chat, TEXT_CON_TYPE, TEXT_FORMAT, b);
+	}
+
+	public static IoBuffer getImageMsgByte(ChatMessage chat) throws IOException {
+		return getFileMsgByte(chat);
+	}
+
+	public static IoBuffer getVoiceMsgByte(ChatMessage chat) throws IOException {
+		return getFileMsgByte(chat);
+	}
+
+	// For image and voice messages the content is a file path. The frame carries the file's
+	// bytes together with the message's own con type and format.
+	private static IoBuffer getFileMsgByte(ChatMessage chat) throws IOException {
+		byte[] b = FileUtil.readFile(chat.getContent());
+		return buildMsgFrame(chat, chat.getConType().byteValue(),
+				chat.getFormat().byteValue(), b);
+	}
+
+	// The one place that knows the layout of an outgoing chat message.
+	private static IoBuffer buildMsgFrame(ChatMessage chat, byte conType,
+			byte format, byte[] b) throws IOException {
+		byte[] oByte = getOptionByte(chat);
+		// For "hi" with no option the body is 18+0+4+2 = 24 bytes, and the whole frame is 30.
+		int bodyLength = MSG_HEAD_LENGTH + oByte.length
+				+ MSG_CONTENT_LENGTH_SIZE + b.length;
+		IoBuffer buffer = beginFrame(SocketMsgId.MSG_SEND_CHAT_CONTENT, bodyLength);
 		buffer.putLong(chat.getChatId()); // 消息编号
 		buffer.put((byte) 0); // 对方ID 系统用
 		buffer.put(chat.getGroupType().byteValue());// 聊天类型
 		buffer.putInt(chat.getGroupId().intValue()); // 接收者ID
-		// Text frames always send encoding 1 and format 0, regardless of the message's own con
-		// type and format.
-		buffer.put((byte) 1); // 消息内容编码方式
-		buffer.put((byte) 0); // 消息附带的文件格式
-		buffer.putShort(optionLength);
-		if (oByte != null) {
-			if (optionLength > 0) {
-				buffer.put(oByte);
-			}
-		}
-		buffer.putInt(b.length);
-		buffer.put(b);
-		buffer.flip();
-		return buffer;
-	}
-
-	public static IoBuffer getImageMsgByte(ChatMessage chat) throws IOException {
-		// The content is a file path, and the frame carries the file's bytes. The option must be
-		// non-null, because getBytes on null throws.
-		byte[] b = FileUtil.readFile(chat.getContent());
-		String option = chat.getOption();
-		// The length counts the encoded bytes that are written.
-		byte[] oByte = option.getBytes();
-		short optionLength = (short) oByte.length;
-		int length = 24 + optionLength + 4 + b.length;
-		IoBuffer buffer = IoBuffer.allocate(length);
-		buffer.putShort(SocketMsgId.MSG_SEND_CHAT_CONTENT); // 消息类型
-		buffer.putInt(length - 6); // 消息长度
-		buffer.putLong(chat.getChatId()); // 消息编号
-		buffer.put((byte) 0); // 对方ID 系统用
-		buffer.put(chat.getGroupType().byteValue());// 聊天类型
-		buffer.putInt(chat.getGroupId().intValue()); // 接收者ID
-		buffer.put(chat.getConType().byteValue()); // 消息内容编码方式
-		buffer.put(chat.getFormat().byteValue()); // 消息附带的文件格式
-		buffer.putShort(optionLength);
+		buffer.put(conType); // 消息内容编码方式
+		buffer.put(format); // 消息附带的文件格式
+		buffer.putShort((short) oByte.length);
 		buffer.put(oByte);
 		buffer.putInt(b.length);
 		buffer.put(b);
@@ -256,42 +249,46 @@
 		return buffer;
 	}
 
-	public static IoBuffer getVoiceMsgByte(ChatMessage chat) throws IOException {
-		// Same layout as the image frame, but the option is optional: when it is absent, its
-		// length is 0 and no option bytes are written.
-		byte[] b = FileUtil.readFile(chat.getContent());
-		byte[] oByte = null;
-		short optionLength = 0;
-		if (!ObjectUtil.isNullOrEmpty(chat.getOption())) {
-			oByte = chat.getOption().getBytes();
-			optionLength = (short) oByte.length;
-		}
-		int length = 24 + optionLength + 4 + b.length;
-		IoBuffer buffer = IoBuffer.allocate(length);
-		buffer.putShort(SocketMsgId.MSG_SEND_CHAT_CONTENT); // 消息类型
-		buffer.putInt(length - 6); // 消息长度
-		buffer.putLong(chat.getChatId()); // 消息编号
-		buffer.put((byte) 0); // 对方ID 系统用
-		buffer.put(chat.getGroupType().byteValue());// 聊天类型
-		buffer.putInt(chat.getGroupId().intValue()); // 接收者ID
-		buffer.put(chat.getConType().byteValue()); // 消息内容编码方式
-		buffer.put(chat.getFormat().byteValue()); // 消息附带的文件格式
-		buffer.putShort(optionLength);
-		if (oByte != null) {
-			buffer.put(oByte);
-		}
-		buffer.putInt(b.length);
-		buffer.put(b);
-		buffer.flip();
+	// An absent option gives no bytes, so its length field is 0. The length field is a short; an
+	// option that does not fit is refused, because a narrowed length would break the frame.
+	private static byte[] getOptionByte(ChatMessage chat) throws IOException {
+		if (ObjectUtil.isNullOrEmpty(chat.getOption())) {
+			return new byte[0];
+		}
+		// Text content is UTF-8, but the option uses the platform default charset.
+		byte[] oByte = chat.getOption().getBytes();
+		if (oByte.length > Short.MAX_VALUE) {
+			throw new IOException("chat option too long: " + oByte.length);
+		}
+		return oByte;
+	}
+
+	// Allocates a whole frame and writes its message id and length. The caller puts exactly
+	// bodyLength more bytes and flips the buffer.
+	private static IoBuffer beginFrame(short msgId, int bodyLength) {
+		IoBuffer buffer = IoBuffer.allocate(FRAME_PREFIX_LENGTH + bodyLength);
+		buffer.putShort(msgId); // 消息类型
+		buffer.putInt(bodyLength); // 消息长度
 		return buffer;
 	}
 
 	// 登陆聊天服务器
 	public static void sendGroupChatRegister(IoSession mSession) {
+		writeGroupChatFrame(mSession, SocketMsgId.MSG_REGIST_GROUP_CHATROOM);
+	}
+
+	// 登出聊天服务器
+	public static void sendGroupChatLogout(IoSession mSession) {
+		writeGroupChatFrame(mSession, MSG_LOGOUT_GROUP_CHATROOM);
+	}
+
+	// The register and logout frames differ only in the message id. The int after the id is a
+	// fixed value here and not the body length, so beginFrame does not apply.
+	private static void writeGroupChatFrame(IoSession mSession, short msgId) {
 		if (mSession != null) {
 			// An 18-byte frame: 2 + 4 + 4 + 8.
 			IoBuffer buffer = IoBuffer.allocate(18);
-			buffer.putShort(SocketMsgId.MSG_REGIST_GROUP_CHATROOM);
+			buffer.putShort(msgId);
 			buffer.putInt(108602);
 			buffer.putInt((int) AppContext.getInstance().getUserId_2());
 			buffer.putLong(100);
@@ -300,18 +297,4 @@
 		}
 	}
 
-	// 登出聊天服务器
-	public static void sendGroupChatLogout(IoSession mSession) {
-		if (mSession != null) {
-			IoBuffer buffer = IoBuffer.allocate(18);
-			// Same layout and constants as the register frame; only the message id differs.
-			buffer.putShort((short) 23);
-			buffer.putInt(108602);
-			buffer.putInt((int) AppContext.getInstance().getUserId_2());
-			buffer.putLong(100);
-			buffer.flip();
-			mSession.write(buffer);
-		}
-	}
-
 }
